Asking the odd degree filter for a count of -1 is documented as "an unspecified (but positive) number" of odd degree vertices. Yet a graph with none still passes when the comparison is GE, so the answer depends on a setting that should not matter there.

A graph that fails the check also loses its existing halos and gets new ones, although its message is withheld. Please make -1 mean at least one odd vertex under every comparison, and leave a failing graph's halos alone. Ordinary counts should pass or fail as today, and the comments should state these rules.

The class comment makes a clear promise about -1: the graph has an unspecified but positive number of odd degree vertices. The code in pass2 keeps that promise only halfway. It returns true early when m_odd is -1 and delta is above zero, but when delta is zero it does not return false. It carries on into the switch on m_cmp, with -1 now treated as an ordinary number.

What happens next depends on the comparison. Under LE the test is 0 <= -1 and under EQ it is 0 == -1, so both fail, which happens to be the right answer. Under GE the test is 0 >= -1, which is true, so a graph without a single odd vertex is accepted by a request for a positive number of them. The comment above that early return even records this, so the behaviour is plain from the code and contradicts the class description.

A triangle shows it. All three vertices have degree two, so delta is 0. With a count of -1 and GE, the present lines skip the early return, reach the GE case, find 0 >= -1 and return true. With the same count and EQ they return false. Under the new lines both return false, because the count of -1 is settled by asking whether the count found is above zero, and m_cmp is never consulted.

The second weakness is the order of work. The method calls deHalo on G and halos every odd vertex before it knows whether the graph passes. When the comparison then fails, it sets the info back to null and returns false. So the message is treated as something only a passing graph earns, while the halos are not. A rejected graph loses whatever highlighting it had and gains marks for a property it does not satisfy, with no text to explain them.

Take a path on three vertices with a count of 4 and EQ. The two ends have degree one, so delta is 2. Today the graph's halos are cleared, the two ends are haloed, 2 == 4 fails, and the method returns false with null info. With the decision made first, the method returns false with null info straight after counting, and the graph keeps the halos it came with. With a count of 2 the same graph passes in both cases and ends up with its two ends haloed.

Both problems have the same root: the verdict is spread over an early return, a switch and a fall-through at the very end, after the side effects. I want the verdict in one place that knows nothing about messages or halos, and I want it asked for as soon as delta is known. A small private method taking the count and returning a boolean does this, and pass2 then reads as count, decide, describe, highlight.

A narrower repair would be to drop the delta test from the early return and return delta > 0 there. That fixes the GE case, but the zero case would then leave by a path that skips clearing the info, so a failing graph would keep the text built for it. It would also do nothing for the halos. Moving only the halo lines below the switch is no better, since the switch returns true from three separate cases and each would need the highlighting repeated.

Rejecting -1 in the constructor, or turning it into GE with 1, is another thought. The filter menu builds this property with a count read through getIntParam, so -1 is probably something a user types, and it has to keep working. Rewriting it to GE 1 would give the right results, but it would hide the documented meaning inside a constructor. I prefer to give the value a name, ANY_POSITIVE, and test for it openly, so the special case is visible where the decision is made.

Ordinary counts must not move. In the new method LE, GE and EQ compare the count with m_odd exactly as the present cases do, and anything else yields false, as falling out of the switch does now. A user who really wants to accept graphs with no odd vertices through GE can ask for 0, since 0 >= 0 holds. Other negative counts such as -2 have no documented meaning, so I leave them as plain numbers, and GE with -2 keeps accepting everything.

On failure I still set the info to null explicitly, even though m_result has just been replaced with a fresh GraphData. I do not want to rely on what a new GraphData holds as its default text, and the explicit call keeps the outcome for getResult the same as today. A passing graph goes through the existing message lines and the halo loop untouched, and then simply returns true.

One small consequence is that getOddVertices is no longer called for a failing graph, because the array is only needed for the text and the halos. It looks like a plain accessor next to getOddCount, so skipping it is probably harmless, and all the counting is started by run, which still happens for every graph. It is also worth checking whether anything leans on a rejected graph having its halos cleared. I doubt it, since the matching text is already withheld in that case.

The comments need to follow. The class description should say that -1 ignores the comparison and that only a passing graph is given a message and halos. The field and constructor comments should mention the special count, because today the constructor describes v as just a number and b as always meaningful. The remark that halos are applied whether or not the comparison passes becomes false and has to be replaced, and the long note about -1 falling through goes away along with the behaviour it describes.

A test should pin the triangle with -1 under LE, GE and EQ, expecting false and null info each time, and the three-vertex path with -1 under the same three, expecting true. It should also check the ordinary boundaries with that path: LE 2, GE 2 and EQ 2 pass, while LE 1, GE 3 and EQ 4 fail. Finally, it should halo the middle vertex beforehand, run a failing check and confirm that this halo alone remains, then run a passing one and confirm that only the two ends are marked.

@@ -7,17 +7,26 @@
  * Checks for the total number of vertices of odd degree. A count of one means
  * that a graph has only one vertex whose degree is odd. The total number of 
  * odd degree vertices can be <=, >=, or ==. A count of -1 means that a 
- * graph has an unspecified (but positive) number of vertices with an odd degree.
+ * graph has an unspecified (but positive) number of vertices with an odd degree,
+ * whichever comparison is given. Only a graph that passes gets a message and has
+ * its odd degree vertices haloed. A graph that fails keeps the halos it had.
  */
 public final class OddDegreeProperty extends GraphProperty {
 
 	/**
-	 * The total number of vertices of odd degree to compare against.
+	 * The count that asks for any positive number of odd degree vertices.
+	 */
+	private static final int ANY_POSITIVE = -1;
+
+	/**
+	 * The total number of vertices of odd degree to compare against, or
+	 * ANY_POSITIVE.
 	 */
 	private int m_odd;
 
 	/**
-	 * Comparison value that is EQ, LE or GE.
+	 * Comparison value that is EQ, LE or GE. It plays no part when the count
+	 * is ANY_POSITIVE.
 	 */
 	private Comparison m_cmp;
 
@@ -36,9 +45,10 @@
 	 * Instantiates a new OddDegreeProperty instance. This property looks for the total number
 	 * of odd degree vertices.
 	 * @param v
-	 * The number of odd degree vertices.
+	 * The number of odd degree vertices, or -1 for any positive number of them.
 	 * @param b
 	 * The method of comparison. Specify Comparison.LE, Comparison.GE or Comparison.EQ.
+	 * It is ignored if v is -1.
 	 */
 	public OddDegreeProperty(int v, Object b) {
 		m_odd = v;
@@ -46,7 +56,10 @@
 	}
 
 	/**
-	 * Checks a graph for a specific number of vertices of odd degree.
+	 * Checks a graph for a specific number of vertices of odd degree. If the graph
+	 * passes, its halos are replaced by halos on the odd degree vertices and the
+	 * result describes them. If it fails, its halos are not touched and the result
+	 * has no text.
 	 * @param G
 	 *            The input graph.
 	 * @return
@@ -62,6 +75,14 @@
         	OddDegreeFinder df = new OddDegreeFinder(G);
         	df.run();
                 int delta = df.getOddCount();
+
+                // Decide first, so that a graph that fails is left as it was.
+                if (!matchesOddCount(delta))
+                {
+                    m_result.setInfo(null);
+                    return false;
+                }
+
                 // The message and halos below assume one array entry per odd vertex, so
                 // array.length matches delta.
                 Integer[] array = df.getOddVertices();
@@ -87,38 +108,12 @@
                     m_result.setInfo(info);
                 }
                 
-                // Halos are applied to G whether or not the comparison below passes.
+                // Only a graph that passes gets this far, so the halos always go with a message.
                 G.deHalo();
                 for (int i = 0; i < array.length; i++)    
                 G.halo(array[i]);
                 
-                // -1 means "any positive count" and passes before m_cmp is checked. With delta 0
-                // it falls through to the switch, where GE still passes because 0 >= -1, while LE
-                // and EQ fail.
-                if ((m_odd == -1) && (delta > 0))
-                    return true;
-
-                switch (m_cmp) {
-                case LE:
-                        if (delta <= m_odd) {
-                            return true;
-                        }
-                        break;
-                case GE:
-                        if (delta >= m_odd) {
-                            return true;
-                        }
-                        break;
-                case EQ:
-                        if (delta == m_odd) {
-                            return true;
-                        }
-                        break;
-                }
-                // Info is cleared on failure, so the message built above only survives when the
-                // test passes.
-                m_result.setInfo(null);
-                return false;
+                return true;
 
 	}
 
@@ -131,4 +126,29 @@
 	public final GraphData getResult() {
 		return m_result;
 	}
+
+	/**
+	 * Decides whether a number of odd degree vertices is the one asked for.
+	 * ANY_POSITIVE is a request of its own and not a number to compare with, so
+	 * it is settled before the comparison is looked at.
+	 * @param count
+	 * The number of odd degree vertices found in a graph.
+	 * @return
+	 * True if the count satisfies this property and false if it doesn't.
+	 */
+	private boolean matchesOddCount(int count) {
+		if (m_odd == ANY_POSITIVE)
+			return count > 0;
+
+		switch (m_cmp) {
+		case LE:
+			return count <= m_odd;
+		case GE:
+			return count >= m_odd;
+		case EQ:
+			return count == m_odd;
+		default:
+			return false;
+		}
+	}
 }
